Transition rules that do not fit the calendar of a particular year either fail or give nonsense dates. A fixed-day rule such as the 29th or 31st throws in months and years that are shorter. A "weekday on or before day N" rule with no matching weekday in days 1 to N walks back whole months instead of stopping at the nearest earlier weekday. A zero or negative day bound makes that walk run until the calendar runs out. Transition times should clamp such days to the month's real length and always land on the nearest matching weekday. Rules that work today must give identical results.

The transition date is computed in one long method, getTransitionTime. It branches on the rule operator: 0 for a fixed day, 3 for "the last matching weekday on or before a day", and every other operator for "the first matching weekday on or after a day". Each branch builds its start date inline with new DateTime(year, this.getMonth(), day, 0, 0, 0, 0L); the two weekday branches walk day by day and copy the result into resTime, and then the shared tail adds the offset and stores the result in the year cache. The logic is correct for well-behaved rules. Each branch has a hole when the day value does not fit the month of the requested year.

The fixed-day branch passes the rule value straight to the DateTime constructor. It only maps 0 to 1. The parser probably checks the value against a per-field maximum rather than against the real length of the month in a given year. So a rule for the 29th of month 2 is accepted, and then for 2023 the constructor is asked for February 29, 2023. That date does not exist, and the constructor almost certainly rejects it, so the whole calculation fails for that year. The same happens for day 31 in any 30-day month. The "on or after" branch builds its start date the same way when the value is positive, so it has the same failure.

The "on or before" branch with a value other than -1 is subtler. It starts from the last day of the month and walks backwards while day.getDay() > value or the weekday does not match. The test on the day of the month is applied again in every earlier month. Take March 2025 with a bound of 3 and a Friday comparison. March 1 to 3 are Saturday, Sunday and Monday, so the loop leaves March. February 28 is a Friday, but 28 is greater than 3, so the walk goes on through all of February. It goes through January until it reaches January 3, 2025, which is a Friday with a day of 3 or less. The rule answers January 3 when the sensible answer is February 28. Worse, a value of 0 or any other non-positive value besides -1 makes day.getDay() > value always true. The loop then never finds an exit and runs until DateTime underflows.

What I want is to keep the three meanings and make each one total. A fixed day is clamped to the last day of the month. An "on or before" search starts at the clamped bound and walks back only until the weekday matches, and it may cross into the previous month, which is the expected behaviour of such rules. A non-positive bound, -1 included, means "search from the end of the month". An "on or after" search starts at the clamped bound and walks forward as before. The negative-offset form of that branch (first of next month plus value days) keeps exactly its current expression.

I could patch each branch in place with a Math.min and an extra condition. But the month-length computation would then appear three times, and the method is already hard to follow. Instead I split the method into small private helpers. getFirstOfMonth builds the first day of the rule's month. getDaysInMonth derives the month length as first-of-month plus one month minus one day, the same construction the present code already uses to find the last day. clampDay caps a day at that length. Then getFixedDay, getWeekdayOnOrBefore and getWeekdayOnOrAfter each return a fresh DateTime for one operator. getTransitionTime keeps the cache lookup, dispatches to one helper, and then runs the unchanged tail that adds the offset, checks against DateTime.MinValue and fills the cache.

I also give the two operator values the method tests, 0 and 3, private named constants, so the dispatch reads as intent rather than magic numbers. They are private, so nothing outside the class depends on them. I dispatch with an if/else chain on getOperator() rather than a switch, matching the comparisons the method makes now and not assuming more about the operator's type than those comparisons do.

Valid rules keep their current results, and I can check that branch by branch. For the fixed day, a value within the month is never clamped, and 0 still becomes 1. For "on or before" with value -1, the old code started at the last day and walked back to the first matching weekday. The new code treats -1 as "start at the month length", so it gives the same day.

For "on or before" with a positive bound where a matching weekday exists in days 1 to N, the old loop went down from the month end. It stopped at the first day that was both N or less and matching, which is the latest matching day not after N. Starting at N and walking back to the first match gives that same day. The "on or after" branch only gains the clamp, and the clamp changes nothing for valid values. So for March 2024, bound 3, comparison Sunday: March 3, 2024 is a Sunday, and both versions return March 3 plus the offset.

The examples that change are exactly the broken ones. For month 2, operator 0, value 29 and year 2023, the current code fails inside the DateTime constructor. The new code returns February 28, 2023 plus the offset. For 2024 both versions return February 29. For the March 2025 Friday rule with bound 3, the current result is January 3, 2025 and the new result is February 28, 2025. For operator 3 with value 0, the current code never returns normally. The new code returns the last matching weekday of the month, as for -1.

Some edge cases need thought. Clamping then walking forward in the "on or after" branch can cross into the next month, for example a bound of 31 in a 30-day month whose last day does not match. That spill is the same kind the backward search allows and is consistent with it. A negative value for the fixed-day operator is left alone. It still reaches the DateTime constructor unchanged, because I have no sign of what a negative fixed day should mean, and inventing a meaning would change behaviour no one asked for. An invalid month also still fails in the constructor as it does now.

The object flow changes slightly. The old code created an empty resTime and copied each branch's result into it with CloneTo. Now each helper returns a newly built DateTime that nothing else references. resTime can hold it directly, and the tail's resTime.add(...).CloneTo(resTime) mutates only that fresh object. The cache still stores resTime.Clone(), so the returned instance and the cached one are still separate.

The public surface stays as it is. getTransitionTime keeps its signature, and getMonth, getOffset, getHour, getRule, setMonth, setHour, setOffset and copyRuleTo are untouched. The parser's addOffset goes on calling getTransitionTime(year).Clone() and reading getHour() as before. toString and formatSuffix, with their encoded format strings, are not part of this work. The helpers call only DateTime members the class already calls: the seven-argument constructor, addMonths, addDays with both double and int arguments, CloneTo, getDay and getDayOfWeek. The weekday check is the same != comparison against getRule().getComparison().

The method's documentation currently says only that it gets a transition time for the year. I extend it to say that day values past the end of the month are clamped and that weekday searches may cross into a neighbouring month. Callers then know why a rule can land outside its nominal month.

A test should cover both a leap and a common year for a fixed day of 29 in month 2, and a day of 31 in a 30-day month. It should include the March 2025 Friday-on-or-before-3 case, expecting February 28, and an on-or-before rule with value 0, expecting the last matching weekday of the month. Regression cases should check that value -1, an in-range on-or-before bound and a positive on-or-after bound give exactly today's dates. A second call for the same year should return an equal value from the cache.

@@ -10,6 +10,17 @@
 {
 	private final Dictionary<Integer, DateTime> yearCache;
 
+	/**
+	 Rule operator that selects a fixed day of the month.
+	*/
+	private static final int OPERATOR_FIXED_DAY = 0;
+
+	/**
+	 Rule operator that selects the last matching weekday
+	 on or before a given day of the month.
+	*/
+	private static final int OPERATOR_ON_OR_BEFORE = 3;
+
 	TransitionRule()
 	{
 		offset = new TimeSpan();
@@ -62,6 +73,9 @@
 	/**
 	 This method gets a transition time for
 	 the given year.
+	 Day values beyond the end of the month are clamped to
+	 the last day of the month, and weekday searches may
+	 cross into the neighbouring month.
 
 	@param year
 	num
@@ -76,42 +90,19 @@
 			return this.yearCache.get_Item(year);
 		}
 
-		DateTime resTime = new DateTime();
-
-		if (this.getRule().getOperator() == 0)
-		{
-
-			resTime = new DateTime(year, this.getMonth(), this.getRule().getValue() == 0 ? 1 : this.getRule().getValue(), 0, 0, 0, 0L);
-		}
-		else if (this.getRule().getOperator() == 3)
-		{
-			if (this.getRule().getValue() != -1)
-			{
-				DateTime day = new DateTime(year, this.getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).Clone();
-				while (day.getDay() > this.getRule().getValue() || day.getDayOfWeek() != this.getRule().getComparison())
-				{
-					day.addDays(-1.0).CloneTo(day);
-				}
-				day.CloneTo(resTime);
-			}
-			else
-			{
-				DateTime day = new DateTime(year, this.getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).Clone();
-				while (day.getDayOfWeek() != this.getRule().getComparison())
-				{
-					day.addDays(-1.0).CloneTo(day);
-				}
-				day.CloneTo(resTime);
-			}
+		DateTime resTime;
+
+		if (this.getRule().getOperator() == OPERATOR_FIXED_DAY)
+		{
+			resTime = this.getFixedDay(year);
+		}
+		else if (this.getRule().getOperator() == OPERATOR_ON_OR_BEFORE)
+		{
+			resTime = this.getWeekdayOnOrBefore(year);
 		}
 		else
 		{
-			DateTime day = (this.getRule().getValue() > 0) ? new DateTime(year, this.getMonth(), this.getRule().getValue(), 0, 0, 0, 0L) : new DateTime(year, this.getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays((double)this.getRule().getValue());
-			while (day.getDayOfWeek() != this.getRule().getComparison())
-			{
-				day.addDays(1).CloneTo(day);
-			}
-			day.CloneTo(resTime);
+			resTime = this.getWeekdayOnOrAfter(year);
 		}
 
 		//add the time of the day..
@@ -125,6 +116,84 @@
 		return resTime;
 	}
 
+
+	/**
+	 Gets the first day of the rule's month in the given year.
+
+	@param year
+	num
+	@return DateTime
+	*/
+	private DateTime getFirstOfMonth(int year)
+	{
+		return new DateTime(year, this.getMonth(), 1, 0, 0, 0, 0L);
+	}
+
+	/**
+	 Gets the number of days of the rule's month in the given year.
+
+	@param year
+	num
+	@return int
+	*/
+	private int getDaysInMonth(int year)
+	{
+		return this.getFirstOfMonth(year).addMonths(1).addDays(-1.0).getDay();
+	}
+
+	/**
+	 Limits a day of the month to the length of the rule's month.
+
+	@param year
+	num
+	@param day
+	num
+	@return int
+	*/
+	private int clampDay(int year, int day)
+	{
+		int daysInMonth = this.getDaysInMonth(year);
+		return day > daysInMonth ? daysInMonth : day;
+	}
+
+	/**
+	 Gets the fixed day selected by the rule.
+	*/
+	private DateTime getFixedDay(int year)
+	{
+		int value = this.getRule().getValue();
+		return new DateTime(year, this.getMonth(), this.clampDay(year, value == 0 ? 1 : value), 0, 0, 0, 0L);
+	}
+
+	/**
+	 Gets the last matching weekday on or before the rule's day.
+	 A day value below one searches from the end of the month.
+	*/
+	private DateTime getWeekdayOnOrBefore(int year)
+	{
+		int value = this.getRule().getValue();
+		int startDay = value < 1 ? this.getDaysInMonth(year) : this.clampDay(year, value);
+		DateTime day = new DateTime(year, this.getMonth(), startDay, 0, 0, 0, 0L);
+		while (day.getDayOfWeek() != this.getRule().getComparison())
+		{
+			day.addDays(-1.0).CloneTo(day);
+		}
+		return day;
+	}
+
+	/**
+	 Gets the first matching weekday on or after the rule's day.
+	*/
+	private DateTime getWeekdayOnOrAfter(int year)
+	{
+		int value = this.getRule().getValue();
+		DateTime day = (value > 0) ? new DateTime(year, this.getMonth(), this.clampDay(year, value), 0, 0, 0, 0L) : this.getFirstOfMonth(year).addMonths(1).addDays((double)value);
+		while (day.getDayOfWeek() != this.getRule().getComparison())
+		{
+			day.addDays(1).CloneTo(day);
+		}
+		return day;
+	}
 
 	@Override
 	public String toString()
